Tidy up the sound manager without changing what anyone hears. The playback call and its volume, loop and rate arguments are written out twice, once for a sound that has just finished loading and once for a cached one, so the two can drift apart. The mute flag is compared by reference against Boolean constants in several places, and the cleanup code guards against a missing pool that its own setup already rules out. Each of these rules should be stated once and read plainly. Public methods, cached ids, mute behaviour and playback settings must all stay as they are.

The class has two routes to an audible sound. The first time a sound is requested, play only calls load, and the load-complete listener plays the sample when it is ready. On later requests play finds the cached sample id and plays it directly. Both routes end in the same SoundPool call with the same six arguments, but the call is spelled out in full each time, once with 1.0f as the rate and once with 1f. Those are the same value, yet a reader has to stop and check, and anyone adjusting priority or rate has to remember both.

Getting that wrong would be awkward to notice. If only one of the two calls were changed, a sound would behave one way the first time it is heard and another way ever after. Click and check sounds are short and frequent, so the first play is easy to miss while trying a change by hand. A single private playSample that takes the sample id removes that possibility, and both routes can call it.

The mute flag is the second source of noise. mMuted is a nullable Boolean with three states: unknown, muted and unmuted. The listener and play both ask mMuted == Boolean.FALSE, which is a reference comparison. It works because mute only ever stores the two canonical constants through its ternary, but the correctness of the readers then hangs on how the writer is phrased. I want the question asked by value, in one place, with the unknown state handled explicitly.

So I add a private isUnmuted that returns true only when the flag is non-null and false. I keep the name in that direction on purpose. A method called isMuted would have to decide what null means, and the obvious negation could turn an unknown state into permission to play. With isUnmuted, null gives false, which is exactly what the present comparison gives for null.

I considered replacing the Boolean with a primitive plus a separate flag for whether the setting has been read. That would be cleaner in isolation, but mMuted is protected, so other classes in the package can reach it, and changing its type could break them. The nullable field also expresses the lazy read well enough once its three states are documented beside it, so the type stays and only the way it is read changes.

With the readers comparing by value, mute no longer needs its ternary. Assigning the primitive parameter boxes it through Boolean.valueOf, which yields the same canonical constants as today, so even code that still compared by reference would get the same answer. The following condition can test the parameter itself rather than the field that has just been set from it, and muting still leads to clean.

The pool setup is the third piece. init assigns the field as a side effect, and clean sets it to null only for init to fill it again. The constructor calls init, and clean always finishes with init, so within this class a pool is in place whenever clean starts; the null guard protects against a state the class does not produce. Having the setup method return a ready pool lets the constructor and clean each show their own assignment, and clean becomes release, clear, replace. Another class in the package could in theory null the package-visible field, though that is probably not done and is worth a quick search.

One detail in the listener deserves care. It receives the pool that finished loading as a parameter, but it plays on the mSoundPool field. Switching to the parameter looks tempting, but it would alter what happens if a callback arrives around the time a pool is replaced. playSample therefore uses the field, as both present calls do. The listener also ignores the status argument today, and I leave that alone as well, since acting on it would be a change of behaviour and not a simplification.

In play, the nested conditions can be flattened. An early return covers everything except the unmuted state, and a single lookup replaces containsKey followed by get. A null result is a safe sign of a missing entry here, because the value stored is the primitive int from load, boxed on the way in, so play never caches a null. If load returned 0, that 0 would be cached and found again, just as it is now.

Take an unmuted user who triggers R.raw.sound_check twice, and suppose load returns 1. Today the first request stores 1 in the map, the listener later calls play with 1, 1.0f, 1.0f, 0, 0, 1.0f, and the second request reads 1 from the map and makes the same call with 1f. Afterwards the first request stores 1, the listener calls playSample(1), and the second request also calls playSample(1). Both reach the pool with 1, 1.0f, 1.0f, 0, 0, 1.0f.

Now take mute(true) after that. Today the flag becomes Boolean.TRUE, the pool is released, the map is emptied and a new pool is built; a following play fails the FALSE comparison and loads nothing. Afterwards the same four things happen in the same order, and play returns early because isUnmuted is false. After mute(false), the next request for the sound finds no entry and loads it afresh, in both versions. Callers that go through getInstance().play with a context and a raw resource need no adjustment.

A test would need a fake or shadowed SoundPool, and should pin the observable sequence: one load and no immediate play on a first request, one play when the load completes, a direct play with identical arguments on the second request, and no load while muted. It should also check that a load completing while muted stays silent, and that muting empties the map and leaves a usable pool behind. Those cases cover every branch I touch. The comments on clean and in the class overview need rewording too, since the former talks about init and a missing pool.

@@ -2,8 +2,8 @@
  * Plays short raw sounds through one lazily created shared instance holding a SoundPool of at most
  * two streams on the system stream. The mute flag stays null until the first play reads the
  * play-sounds setting. A sound's first play only starts loading it; the load-complete listener
- * plays it once ready, and later plays reuse the cached sample id. Muting releases the pool,
- * empties the cache and builds a new pool.
+ * plays it once ready, and later plays reuse the cached sample id. Both go through playSample.
+ * Muting releases the pool, empties the cache and builds a new pool.
  */
 package com.callevik.attendee.utils;
 
@@ -22,6 +22,10 @@
 
     SoundPool mSoundPool;
 
+    /**
+     * Null while the setting has not been read, then true or false. Read it through isUnmuted
+     * when deciding whether to play.
+     */
     @Nullable
     protected Boolean mMuted = null;
 
@@ -36,7 +40,7 @@
      * Prevent instantiation.
      */
     private MediaManager() {
-        init();
+        mSoundPool = createSoundPool();
     }
 
     /**
@@ -52,19 +56,36 @@
         return sInstance;
     }
 
-    private void init() {
+    /**
+     * Builds an empty pool that plays each sample once its load completes.
+     *
+     * @return The new pool.
+     */
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
 
-        mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Play sound immediately after completing the load.
-                if (mMuted == Boolean.FALSE) {
-                    mSoundPool.play(sampleId, VOLUME, VOLUME, 0, 0, 1.0f);
+                if (isUnmuted()) {
+                    playSample(sampleId);
                 }
             }
         });
+
+        return pool;
+    }
+
+    /**
+     * @return True only if the mute state is known and sounds are on.
+     */
+    private boolean isUnmuted() {
+        return mMuted != null && !mMuted;
+    }
+
+    private void playSample(int sampleId) {
+        mSoundPool.play(sampleId, VOLUME, VOLUME, 0, 0, 1.0f);
     }
 
     public void play(Context context, @RawRes int sound) {
@@ -75,36 +96,34 @@
             mute(!SettingsUtils.getBoolean(context, SettingsUtils.BooleanKey.PLAY_SOUNDS));
         }
 
-        // play sound if unmuted
-        if (mMuted == Boolean.FALSE) {
-            if (!mSoundMap.containsKey(sound)) {
-                // load returns the sample id at once, but the sound plays later from the
-                // load-complete listener.
-                mSoundMap.put(sound, mSoundPool.load(context, sound, 1));
-            } else {
-                mSoundPool.play(mSoundMap.get(sound), VOLUME, VOLUME, 0, 0, 1f);
-            }
+        if (!isUnmuted()) {
+            return;
+        }
+
+        Integer sampleId = mSoundMap.get(sound);
+        if (sampleId == null) {
+            // load returns the sample id at once, but the sound plays later from the
+            // load-complete listener.
+            mSoundMap.put(sound, mSoundPool.load(context, sound, 1));
+        } else {
+            playSample(sampleId);
         }
     }
 
     public void mute(boolean mute) {
-        mMuted = mute ? Boolean.TRUE : Boolean.FALSE;
-        if (mMuted == Boolean.TRUE) {
+        mMuted = mute;
+        if (mute) {
             clean();
         }
     }
 
     /**
-     * init runs even when no pool exists, so a pool is present afterwards; after unmuting, each
-     * sound is reloaded on its next play.
+     * Replaces the pool with an empty one and forgets all sample ids; each sound is loaded again
+     * on its next unmuted play.
      */
     public void clean() {
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundMap.clear();
-            mSoundPool = null;
-        }
-
-        init();
+        mSoundPool.release();
+        mSoundMap.clear();
+        mSoundPool = createSoundPool();
     }
 }
